If the shared handler for "add_prog" is not yet set when the command factory is first created, every later "add_prog" request gets null, exactly like an unknown command, until the process restarts. It should become available once that handler has been set.

The constructor registers "add_prog" differently from its neighbours: it does not build a handler but copies whatever LytGlobalValues.lytCommandAdd holds at that moment. If the field is still null, the map stores null under that key. Since getLytCommand simply returns CommandMap.get(cmdStr), the result for "add_prog" is then the same null an unregistered name gives, and the table is not filled again after construction. An accident of start-up order becomes a permanent failure of one command.

I want the lookup to read the field again when the map has nothing for "add_prog". Building a separate handler in the constructor would be wrong, because the field apparently exists so that one particular object is shared, and a second one could drift from it. Writing the late value back into the map is tempting, but getLytCommand is not synchronized and CommandMap is a plain HashMap, so a write during lookups could race with other readers. Reading the field without storing it keeps the table untouched after construction.

Take a factory built while the field is null, with the field set afterwards. Today getLytCommand("add_prog") returns null on every call; with the fallback it returns the handler now in the field. If the field is still null, the answer remains null, so callers keep handling that case. "Login" returns null before and after, because the fallback compares the exact name, and a null argument is safe because the comparison is called on the literal. When the field was set in time, the map entry wins as it does now.

One consequence is that on the fallback path the returned object follows the field, so reassigning it later would change what lookups return. The class comment promises the same object every time and needs that exception spelled out. Whether the field is published safely between threads still has to be checked where it is assigned. A test should pin down the late-set field, the field that stays null, and an unknown name.

@@ -2,8 +2,10 @@
  * Maps each command name received by the protocol layer to a handler that builds its response. One
  * factory is created lazily and shared, its constructor registers one handler object per name, and
  * lookups return that same object every time, so a handler is reused across all requests for its
- * name. The table is only filled during construction and is not changed afterwards by the code
- * shown. A name that was never registered yields null, and callers have to handle that case.
+ * name. The one exception is "add_prog": if its shared handler was not set yet when the factory was
+ * built, each lookup returns whatever LytGlobalValues holds at that time. The table is only filled
+ * during construction and is not changed afterwards. A name that was never registered yields null,
+ * and callers have to handle that case.
  */
 package com.valnofen.lyt.protocol.commands;
 
@@ -87,8 +89,8 @@
 		CommandMap.put("device_command", new LytDevicesCommand());
 		CommandMap.put("remove", new LytCommandDelete());
 		// This handler is not constructed here; it is the object held in a static field of
-		// LytGlobalValues when the factory is built. If that field were still null at that moment,
-		// the map would store null and "add_prog" would look the same as an unknown name.
+		// LytGlobalValues when the factory is built. If that field is still null at that moment,
+		// the map stores null and getLytCommand reads the field again on each lookup.
 		CommandMap.put("add_prog", LytGlobalValues.lytCommandAdd);
 		CommandMap.put("logout", new LytCommandLogout());
 		CommandMap.put("set_state", new LytCommandSetState());
@@ -138,7 +140,15 @@
 		// Returns the shared handler for cmdStr. An unregistered name, a difference in case such
 		// as "Login", or a null argument returns null, because HashMap.get returns null for a
 		// missing key.
-		return CommandMap.get(cmdStr);
+		LytCommand command = CommandMap.get(cmdStr);
+		if (null == command && "add_prog".equals(cmdStr))
+		{
+			// The shared handler was not set when the factory was built, so take its current value.
+			// It is not stored in the map, because lookups are not synchronized. The result is
+			// still null as long as the field has not been set.
+			command = LytGlobalValues.lytCommandAdd;
+		}
+		return command;
 	}
 
 
